When an inline ad expands and the user closes the expanded ad, MraidRenderer still treats it as fullscreen. The next createView launches the fullscreen activity again, and new content starts expanded.

An inline ad should become inline again when its expanded ad closes or fails to show, or when the host supplies new content meanwhile. While expanded, the covered inline ad should also follow the host's pause and resume. An expand event with no ad loaded should change nothing.

Listener calls should stay as they are, and ads that began as interstitials should behave as before.

The EXPAND branch does three lasting things. It sets state to ViewState.EXPANDED, sets type to AdFormat2.INTERSTITIAL, and replaces renderer with a new web view built from the same markup, while the web view on screen moves to inlineRenderer. The CLOSED branch only calls listener.onClosed(). So an expansion has a start but no end: once it has happened, the object stays on the fullscreen path.

Take an inline ad whose markup is "<p>a</p>". After EXPAND, state is EXPANDED, type is INTERSTITIAL, and renderer is a web view that nobody sees. After CLOSED, all three values are still the same. If the host then calls showContent with "<p>b</p>", the new web view is built with EXPANDED, and the following createView launches the fullscreen activity instead of returning a view. The user has closed an ad and gets another one over the whole screen.

What is missing is a memory of where the ad came from. The original format is overwritten by the assignment to type, and nothing else records it. I add a nullable inlineType that holds the overwritten format while an expansion from inline lasts. It also answers whether such an expansion is in progress, so I do not need a separate flag that could disagree with it.

I considered testing inlineRenderer for null instead, since it is set during an expansion. That is not reliable. An ad that began as an interstitial also fills inlineRenderer on its first EXPAND, and it has no inline format to return to. Making type immutable and deriving the path from state is another option, but state alone cannot separate an expanded inline ad from an interstitial that received EXPAND. Keeping the old format is the smaller and clearer step.

On CLOSED, collapse restores the format and state, makes the inline web view the current renderer again, clears inlineRenderer, and releases the web view that the expansion made. In the example above, type is the inline format again after CLOSED and state is DEFAULT. The later showContent therefore builds a DEFAULT web view, and createView returns it inline. For an ad that began as an interstitial, inlineType is null, so collapse returns at once and the branch only reports the close.

The order matters. collapse runs before listener.onClosed(), because a listener may well react to the close by calling dispose or createView. When it does, it must find the inline web view in renderer, not the discarded one. The listener still gets exactly one onClosed for the event. I do not suppress it, although the inline ad is still on screen, because hosts probably depend on hearing about the close.

SHOW_FAILED needs the same treatment. If the fullscreen ad cannot be shown, a CLOSED event may never follow, and the ad would again be stuck in the expanded state. So that branch also calls collapse before passing its message to onMessage. If a CLOSED does follow, the second collapse finds inlineType null and does nothing. I leave LOAD_FAILED alone: it does not say that the fullscreen activity is gone, and a close probably still comes after it. That is worth checking in the activity.

The host can also call showContent while the expanded ad is still open. Without care, the later CLOSED would release the fresh web view and bring the old one back. So showContent first ends the expansion: it restores the inline format, releases the web view that the expansion made, and then builds the new one with DEFAULT. When the old CLOSED arrives, no expansion is recorded any more, and it is simply reported. The expansion itself must not take this route, so the common part moves to buildRenderer, which builds the web view and calls onReady for both callers.

That case leaves the older inline web view in inlineRenderer. I do not release it in showContent, because it may still be on screen under the expanded ad until the host swaps the views. It waits for dispose or for the next expansion. Therefore expand can no longer decide only by whether inlineRenderer is null. When the current ad comes from the inline path, expand releases any leftover and keeps the current web view in its place. For a repeated EXPAND during an expansion, type is already INTERSTITIAL, so the existing rule holds: the first inline web view is kept and the intermediate one is released.

The existing branch sets state and type before it checks that renderer has an activity. An EXPAND that arrives after dispose, when renderer is null, therefore switches a future ad to fullscreen although nothing expands. For the same ad, the present lines end with EXPANDED and INTERSTITIAL, while the new lines leave DEFAULT and the inline format. I fetch the activity first and return when there is none. This also ensures that inlineType is only recorded together with a web view to return to.

The lifecycle callbacks have a related gap. P and K0 reach only renderer, and during an expansion that is the unseen web view. The inline web view under the fullscreen ad is never paused, so its scripts or media may keep running. I forward both callbacks to inlineRenderer as well. This also makes the return safe in either order. If the host resumes before CLOSED arrives, the inline web view has already been resumed through inlineRenderer. If CLOSED arrives first, it is resumed through renderer.

Some things stay as they are on purpose. An expansion still calls onReady again, because it did so before and a host may count on it. collapse does not reload the inline markup, since that web view has stayed on screen with its content. Whether the page's own script needs to be told that it is no longer expanded depends on MraidWebView and still has to be checked there. The comments on state, on the class and in showContent describe the one-way behaviour, so they have to change too.

Tests should pin down the whole cycle for an inline ad: expand, close, then createView returns a view and launches nothing, with exactly one onClosed. A second expansion after the close should work like the first. Further cases are SHOW_FAILED during an expansion, showContent during an expansion followed by a late CLOSED, and EXPAND after dispose. An ad created as an interstitial should go through EXPAND and CLOSED and remain an interstitial. Finally, a pause during an expansion should reach both web views, and dispose after a close should release the restored inline web view.

@@ -3,7 +3,9 @@
  * ready; createView then either returns that web view inline, registering for host lifecycle
  * callbacks, or for the interstitial format launches a fullscreen activity with the markup. Events
  * from both paths arrive as result codes through one receiver and become listener calls. An EXPAND
- * event moves the ad onto the interstitial path, and dispose releases both kept web views.
+ * event moves the ad onto the interstitial path; an ad that began inline returns to the inline path
+ * when the expanded ad closes, fails to show, or is superseded by new content. dispose releases both
+ * kept web views.
  */
 package mraid
 
@@ -29,10 +31,15 @@
 ) : ActivityViewProvider, DefaultLifecycleObserver {
 
   /**
-   * Sets the starting view state of every web view showContent builds, so after an expansion new
-   * web views start expanded.
+   * Sets the starting view state of every web view buildRenderer makes. It is EXPANDED while an
+   * inline ad is expanded, and stays so for an interstitial that received an EXPAND event.
    */
   private var state = ViewState.DEFAULT
+
+  /**
+   * The format an inline ad had before it was expanded, or null when no inline ad is expanded.
+   */
+  private var inlineType: AdFormat2? = null
   private var renderer: MraidWebView? = null
   private var inlineRenderer: MraidWebView? = null
 
@@ -48,38 +55,77 @@
       TrackingEvent.SHOWN -> listener.onShown()
       TrackingEvent.CLICKED -> listener.onClicked()
       TrackingEvent.COMPLETED -> listener.onCompleted()
-      TrackingEvent.CLOSED -> listener.onClosed()
-      TrackingEvent.SHOW_FAILED -> listener.onMessage("Error code: ${result.errorCode}, message: ${result.errorMessage}")
+      // Both branches collapse first, so the listener already finds the inline ad restored.
+      TrackingEvent.CLOSED -> {
+        collapse()
+        listener.onClosed()
+      }
+      TrackingEvent.SHOW_FAILED -> {
+        collapse()
+        listener.onMessage("Error code: ${result.errorCode}, message: ${result.errorMessage}")
+      }
       TrackingEvent.LOAD_FAILED -> listener.onFailed("Error code: ${result.errorCode}, message: ${result.errorMessage}")
-      // The type switch makes the following createView launch the fullscreen activity instead of
-      // returning an inline view.
-      TrackingEvent.EXPAND -> {
-        state = ViewState.EXPANDED
-        type = AdFormat2.INTERSTITIAL
-        renderer?.activity?.let {
-          val previous = renderer
-          // Rebuilds the current renderer from the same markup, with an empty string if there is
-          // none, which also fires onReady again.
-          showContent(it, previous?.html ?: "")
-          // The inline renderer stays on screen under the expanded ad and is released at dispose;
-          // one that an earlier expansion made shows nothing and is released now.
-          if (inlineRenderer == null) inlineRenderer = previous else previous?.cleanup()
-          createView(it)
-        }
-      }
+      TrackingEvent.EXPAND -> expand()
 
       else -> {}
     }
   }
 
-  // host lifecycle callback, pauses the web view
+  // host lifecycle callback, pauses the web view and the inline one under an expanded ad
   override fun P(owner: LifecycleOwner) {
     renderer?.onPause()
+    inlineRenderer?.onPause()
   }
 
-  // host lifecycle callback, resumes the web view
+  // host lifecycle callback, resumes the web view and the inline one under an expanded ad
   override fun K0(owner: LifecycleOwner) {
     renderer?.onResume()
+    inlineRenderer?.onResume()
+  }
+
+  /**
+   * Shows the current markup in the fullscreen activity. Does nothing when there is no renderer to
+   * expand.
+   */
+  private fun expand() {
+    val previous = renderer
+    val activity = previous?.activity ?: return
+    val fromInline = type != AdFormat2.INTERSTITIAL
+    if (fromInline) inlineType = type
+    state = ViewState.EXPANDED
+    // The type switch makes the following createView launch the fullscreen activity instead of
+    // returning an inline view.
+    type = AdFormat2.INTERSTITIAL
+    // Rebuilds the current renderer from the same markup, with an empty string if there is none,
+    // which also fires onReady again.
+    buildRenderer(activity, previous.html ?: "")
+    if (fromInline || inlineRenderer == null) {
+      // The inline renderer stays on screen under the expanded ad. One still kept here was replaced
+      // by newer content and is released now.
+      inlineRenderer?.cleanup()
+      inlineRenderer = previous
+    } else {
+      // A renderer that an earlier expansion made shows nothing.
+      previous.cleanup()
+    }
+    createView(activity)
+  }
+
+  /** Makes the inline ad current again; does nothing when no inline ad is expanded. */
+  private fun collapse() {
+    if (!restoreInlineFormat()) return
+    val expanded = renderer
+    renderer = inlineRenderer
+    inlineRenderer = null
+    expanded?.cleanup()
+  }
+
+  /** Returns false, changing nothing, when no inline ad is expanded. */
+  private fun restoreInlineFormat(): Boolean {
+    type = inlineType ?: return false
+    inlineType = null
+    state = ViewState.DEFAULT
+    return true
   }
 
   override fun dispose() {
@@ -113,7 +159,15 @@
   }
 
   override fun showContent(parentActivity: Activity, content: String) {
-    // The previous renderer is not released here; the EXPAND branch keeps or releases it.
+    // New content ends an expansion of an inline ad. The old inline renderer may still be on screen,
+    // so it stays in inlineRenderer until dispose or the next expansion.
+    if (restoreInlineFormat()) renderer?.cleanup()
+    buildRenderer(parentActivity, content)
+  }
+
+  // The previous renderer is not released here; expand keeps or releases it, and showContent
+  // releases only one that an expansion made.
+  private fun buildRenderer(parentActivity: Activity, content: String) {
     renderer = MraidWebView(parentActivity, content, state, scope, resultReceiver, settings)
     listener.onReady()
   }
